When one of the spot list tests fails, the failure says almost nothing about why. A link screen that finishes without forwarding, or a row tap that starts nothing, ends in a bare NullPointerException. A toast that never matches ends in a timeout that does not show which toast actually appeared. Plain assertEquals failures show only two values, not which row or which intent they came from. The failures should say which screen, row or intent was involved, with its component and extras and the latest toast text. That way a broken run can be read without a debugger.

The test drives two flows. The `list` helper starts a `ScenicViewLive` subclass for city 1 and waits for it to finish. It takes the next started intent and builds a `LiveViewList` from it. Each test then checks rows and taps them. Every check is a bare `assertEquals`, and every started intent is used directly after `getNextStartedActivity`. When things go as expected, that is fine. When they do not, the failures point to the wrong place or say nothing useful.

The weakest spot is the handling of started intents. `getNextStartedActivity` returns null when nothing was started. In `guideListOpensTheSmartGuideOfASpot`, a tap on row 1 that opens nothing leaves `guide` null. The next line fails with a NullPointerException on `guide.getComponent()`. That tells the reader nothing about what the row did instead. A likely cause is a toast, the same way the camera-less row in the other test reacts. In `list`, a null `next` goes straight into `Robolectric.buildActivity`. It then probably fails somewhere inside the activity setup, far away from the real cause, which is that the link screen finished without forwarding. The comment above the wait says the intent is "not null" by then, but nothing checks it.

The second weak spot is the two `Wait.until` polls in the camera test. `Wait.until` probably throws when the condition never holds. Its failure can only say that it timed out, because the lambda is opaque. For the toast poll, the useful fact is what `ShadowToast.getTextOfLatestToast()` actually returned: a different message, or null. For the poll on `peekNextStartedActivity`, the useful fact is also the latest toast. A row that has cameras but shows a toast instead is the most likely way that poll fails.

The third spot is the value checks. `assertEquals(3, spots.getAdapter().getCount())` failing with "expected 3 but was 0" does not show which intent the list was built from. The row text checks do not say they are about row 2. This matters more here because the ids are misleading: the name sits in `ticket_price` and the status in `near_name`. The component and extra checks on `live` and `guide` do not show the rest of the intent. So a wrong `from` or `scenicId` cannot be told apart from a completely different intent.

I add one small helper, `describe(Intent)`. It renders the component and then every extra as key=value, with keys in sorted order through a `TreeSet` so the text is stable. It returns "no intent" for null. The helper is also the message for the `assertEquals` calls on `live` and `guide`, and for the count check through `screen.getIntent()`. Going through `getExtras()` and `Bundle.get` rather than `Intent.toString()` matters, because `toString` hides extra values. The extras are exactly what these tests care about. This needs imports for `android.os.Bundle`, `java.util.TreeSet` and `assertNotNull`.

For the null intents I use `assertNotNull` with a message. In `list` the message names `target.getSimpleName()` and says it finished for city 1 without starting the list. In the guide test the message says row 1 started nothing and includes the latest toast. I considered also asserting in `list` that `next` targets `LiveViewList`. That would add a check the test does not make today, on an intent whose exact component I have not confirmed, so I leave it out. The change here is about diagnostics, not new behaviour.

For the two polls, I keep `Wait.until` exactly as it is called now. I wrap each call in a try that catches Throwable and rethrows an AssertionError. The error carries the latest toast text and keeps the original failure as its cause. I catch Throwable because I do not want to assume whether `Wait.until` gives up with an exception or an error. The test method already declares `throws Exception`, and an AssertionError passes through unchanged. A helper that takes the condition would be neater, but I would have to declare the parameter type `Wait.until` expects. It accepts both `start::isFinishing` and a lambda, and its exact functional type is something I would still have to check. The inline wrap avoids that.

Take an example. Suppose row 1 in the guide list shows the toast "该景区暂无视频摄像头" instead of opening the guide. Today the test dies with a NullPointerException at `guide.getComponent()`. Afterwards it fails with "row 1 started nothing; latest toast was 该景区暂无视频摄像头". Another example: the camera list opens `LiveActivity` but with `from` set to something else. Today the failure shows only the two `from` values. Afterwards the message also shows the component and every extra of that intent, which makes it clear whether the rest of the intent is right.

No check is dropped or loosened. Every existing expected value, position and wait condition stays as it is, and only messages and two null checks come in. The null checks fail only where the old code would have thrown anyway. The lambda inside the try still captures `screen`, which is effectively final. Nothing outside this test class depends on these members, and the new helper is private and static. The comment in `list` about the intent being queued and not null becomes true by enforcement rather than assumption, so it can stay.

@@ -8,9 +8,11 @@
 package com.travel.maintab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 	@Before
@@ -43,33 +47,59 @@
 		// next started intent is already queued and not null.
 		Wait.until(start::isFinishing);
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " finished for city 1 without starting the list", next);
 		// Building the list from the forwarded intent keeps the extras that the link screen put on
 		// it.
 		return Robolectric.buildActivity(LiveViewList.class, next).setup().get();
+	}
+
+	/** Names the component and every extra of an intent, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void scenicLiveListOpensTheLiveCamerasOfASpotThatHasThem() throws Exception {
 		LiveViewList screen = list(ScenicViewLive.class);
 		ListView spots = screen.findViewById(R.id.near_listview);
-		assertEquals(3, spots.getAdapter().getCount());
+		assertEquals("spots in list from " + describe(screen.getIntent()), 3, spots.getAdapter().getCount());
 		// Position 2 is the spot without cameras; its name is in the view with id ticket_price and
 		// its status is in near_name, whatever those ids suggest.
 		android.view.View row = spots.getAdapter().getView(2, null, spots);
-		assertEquals("虎丘", ((TextView) row.findViewById(R.id.ticket_price)).getText().toString());
-		assertEquals("该景区暂无直播", ((TextView) row.findViewById(R.id.near_name)).getText().toString());
+		assertEquals("name of row 2", "虎丘", ((TextView) row.findViewById(R.id.ticket_price)).getText().toString());
+		assertEquals("status of row 2", "该景区暂无直播", ((TextView) row.findViewById(R.id.near_name)).getText().toString());
 
 		// Tapping a spot without cameras only shows a toast, and the toast is polled because it
 		// can come after a load.
 		spots.performItemClick(null, 2, 2);
-		Wait.until(() -> "该景区暂无视频摄像头".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Wait.until(() -> "该景区暂无视频摄像头".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("row 2 did not show the no-camera toast; latest toast was "
+					+ ShadowToast.getTextOfLatestToast(), t);
+		}
 		spots.performItemClick(null, 1, 1);
 		// Row 1 has cameras; peek leaves the intent queued so that the next line can take it.
-		Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		try {
+			Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("row 1 started nothing; latest toast was "
+					+ ShadowToast.getTextOfLatestToast(), t);
+		}
 		Intent live = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(describe(live), LiveActivity.class.getName(), live.getComponent().getClassName());
 		// The from extra tells LiveActivity which list opened it.
-		assertEquals("LiveViewList", live.getStringExtra("from"));
+		assertEquals(describe(live), "LiveViewList", live.getStringExtra("from"));
 	}
 
 	@Test
@@ -78,9 +108,10 @@
 		ListView spots = screen.findViewById(R.id.near_listview);
 		spots.performItemClick(null, 1, 1);
 		Intent guide = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AC_ScenicSmartGuide.class.getName(), guide.getComponent().getClassName());
+		assertNotNull("row 1 started nothing; latest toast was " + ShadowToast.getTextOfLatestToast(), guide);
+		assertEquals(describe(guide), AC_ScenicSmartGuide.class.getName(), guide.getComponent().getClassName());
 		// In this list, row 1 is spot 5, and its id and name are passed on as string extras.
-		assertEquals("5", guide.getStringExtra("scenicId"));
-		assertEquals("拙政园", guide.getStringExtra("scenicName"));
+		assertEquals(describe(guide), "5", guide.getStringExtra("scenicId"));
+		assertEquals(describe(guide), "拙政园", guide.getStringExtra("scenicName"));
 	}
 }
